When a download starts, the user sees a "Downloading …" toast and then hears nothing more from the app. If the download fails, or is cancelled before it finishes, the only sign is in the system notification shade, which is easy to miss. The app should report the outcome itself once the system download manager is done with the file: a short confirmation when the file arrives, and a clear message when it does not. Reporting must not depend on the activity still being on screen, and the download itself should behave exactly as it does today.

Today `onDownloadStart` builds a `DownloadManager.Request`, queues it with `enqueue`, and throws away the returned id. It shows a toast and stops there. Because the id is discarded, nothing in the app can later ask the download manager how that download ended. The notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the shade does show completion. But a failed or cancelled download produces no in-app feedback, even though the app told the user it had started.

The fix is to keep the id and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires when a queued download stops, whether it succeeded, failed, or was removed. When the broadcast carries our id, I query the manager with `setFilterById` and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives "Downloaded <name>". Anything else, including a cursor with no row because the user cancelled and the entry was deleted, gives "Download of <name> did not complete". For example, a link to report.pdf that downloads cleanly shows "Downloading report.pdf" now and "Downloaded report.pdf" later. If the server drops the connection, the second toast reads "Download of report.pdf did not complete" instead of nothing.

I considered polling the manager or handing a callback to `MainActivity`. Both would tie the report to the activity's lifetime, and the second would reach into another class. A self-contained `BroadcastReceiver` fits better. I register it on `activity.getApplicationContext()`, not the activity, so it survives rotation or the activity finishing. Its toast also uses that context. The receiver checks `EXTRA_DOWNLOAD_ID` against its own id, ignores broadcasts for other downloads, and unregisters itself on the first match. So each download gets exactly one receiver and one outcome toast. To save repeating the cast, the enqueue site now keeps the `DownloadManager` in a local and passes it along.

Registration has a platform wrinkle. From API 33 (`Build.VERSION_CODES.TIRAMISU`), runtime receivers must declare whether they are exported. The completion broadcast comes from the download provider's process, not from the app, so the receiver has to be `Context.RECEIVER_EXPORTED`. `RECEIVER_NOT_EXPORTED` would silently never fire. Older versions use the two-argument `registerReceiver`.

After the scheme check, the `onDownloadStart` body sits in one `try` whose `catch` calls `activity.openExternal(uri)`. I don't want a registration problem to send the link to an external app when the download is already queued. So the new method catches its own `RuntimeException` around registration and simply gives up on the completion toast. The download keeps running and the "Downloading" toast still shows. For the same reason, the helper runs after `enqueue`, so anything that throws before or during queuing still reaches the existing fallback unchanged.

There is a small window between `enqueue` returning and the receiver being registered. A download would have to finish within that window for its broadcast to be missed, which is implausible given that the provider works asynchronously in another process. The worst case is a missing toast, not a wrong one. A receiver whose broadcast never arrives lives until the process ends, which costs little. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1, and the cursor is closed in a `finally`. The header comment now mentions the outcome report. The rest of the request stays as it was: scheme check, cookies via `MainActivity.isAppUrl`, destination choice by SDK level, and the "Downloading" text. The constructor that `MainActivity` calls is unchanged.

A test with a Robolectric-style shadow DownloadManager should cover four cases. A completion broadcast with a successful status for our id yields the "Downloaded" toast and unregisters the receiver. A failed status, or no row at all, yields the "did not complete" text. A broadcast for a different id is ignored and leaves the receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Handles downloads started in the WebView by queueing them with the system DownloadManager into a
  * Downloads folder. When the request cannot be built or queued, the link is opened outside the app
- * instead. Only http and https links are accepted; anything else just gets a toast.
+ * instead. Only http and https links are accepted; anything else just gets a toast. Once a queued
+ * download stops, a second toast reports whether the file arrived or the download did not complete.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,10 +59,53 @@
             } else {
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
             }
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = manager.enqueue(request);
+            watchDownload(manager, downloadId, fileName);
             Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             activity.openExternal(uri);
         }
     }
+
+    // Reports the outcome of a queued download with a toast once DownloadManager broadcasts that it
+    // has stopped. The receiver lives on the application context so it outlasts the activity, and it
+    // unregisters itself after it sees its own download id.
+    private void watchDownload(final DownloadManager manager, final long downloadId, final String fileName) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean succeeded = false;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                String message = succeeded ? "Downloaded " + fileName : "Download of " + fileName + " did not complete";
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        try {
+            // The broadcast comes from the download provider's process, so the receiver must be exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Without the receiver the download still runs; only the outcome toast is lost.
+        }
+    }
 }
